When accessory_icon or sign_out in the more-config document cannot be read or written, the error is whatever the format raised, and this class adds nothing about which of the two was at fault. An unexpected element index is reported only as a bare number. Failures on either element, in both directions, should name the document and the key, and should keep the underlying message and exception as the cause. An unexpected index should be reported with the indexes that are valid. Callers may see a plain SerializationException where a more specific subtype surfaced before. Successful results, and errors about the document as a whole, stay as they are.

The serializer for MoreConfigData handles two elements, accessory_icon at index 0 and sign_out at index 1. On both decode paths it calls decodeNullableSerializableElement directly and lets any exception travel straight through. When one of those calls fails, the only information in the error is what the format or the nested serializer put there. Some formats include a path in their messages and some do not, so whether a reader learns which key was bad is down to the format.

That matters because of how the result is used. SignOutConfigRepository loads this type from more-config.json and treats a null MoreConfigData the same way as one with no sign-out section. If the loading code turns a failure into null, which is probably so but still has to be checked, a broken section looks exactly like an absent one from the outside. The exception is then the only place where the difference can be explained, so it should say which part of which document failed.

The cause is simply that the knowledge sits in this class and is never used. At the point of the call the serializer knows the index, and the descriptor can turn that index into the key as it stands in the document. The format knows the low-level reason. I want to join the two here, because this is the one place where both are at hand whichever format is in use.

The natural shape is a catch around each element access. I catch SerializationException, because that is the library's own signal that input or output does not fit. A NullPointerException or a ClassCastException points to a programming mistake rather than a bad document, and rewording it as a config error would mislead, so anything outside that type keeps passing through untouched.

One alternative is a single try block around the whole body of deserialize, with a variable recording the current element. It needs less code, but it also covers finding the next index and closing the structure, where no element is being read. An error raised there would be blamed on whichever key happened to come last. Putting the catch around the element access alone means the name in the message is always the element that really failed.

Because each element is read in two places, once in the sequential branch and once in the loop, I give each element one small reading method and call it from both. That avoids four copies of the same catch and makes it impossible for the two paths to word the same failure differently. The only difference between the paths is the previous value. The sequential branch passes null, as it does today, and the loop passes the value decoded so far, so a repeated key is still offered to the decoder in the same way.

Take a document where accessory_icon holds something that is not a string, and suppose the decoder rejects it with the message "Expected string". Under the present lines the caller gets exactly "Expected string". Under the new lines it gets "Could not read accessory_icon in the more-config document: Expected string", and the decoder's own exception is the cause. The same failure while reading sign_out differs only in the key.

The second weak spot is the index check in the loop. If decodeElementIndex returns 5, the code throws an UnknownFieldException built from the number 5 alone, with nothing about the document or about what would have been acceptable. With the new wording the message reads "Unexpected element index 5 in the more-config document, expected 0 (accessory_icon) or 1 (sign_out)". The UnknownFieldException is still created and becomes the cause. The comment above the check also needs mending: it speaks of indexes above 1, while the code in fact rejects everything except -1, 0 and 1, so a value such as -3 is refused as well.

Writing deserves the same treatment. The two encodeNullableSerializableElement calls in serialize are as silent about the element as the reads are, and sign_out goes through a nested serializer that can fail for its own reasons. I leave the conditions that decide whether an element is written exactly as they stand and wrap only the write itself. The message says write instead of read, so the direction is clear without looking at the stack trace.

There is a compatibility cost, and I prefer to be open about it. A format may throw a subclass of SerializationException, for instance one for a missing required field inside the nested section. After wrapping, the outer exception is a plain SerializationException and the specific one sits in getCause. Code that catches SerializationException, or the IllegalArgumentException it extends, is unaffected. Code that catches a narrower type around loading this document would have to look at the cause, so it is worth checking how the loader catches before this ships. Rebuilding each subtype with a new message is not a realistic alternative, since formats keep some of their exception types to themselves.

An exception message can be null, and plain concatenation would then end the text with the word null. I handle that by leaving the detail out, so the message stops after "in the more-config document". The cause is attached in either case, so no information goes missing.

I take the key from the descriptor instead of repeating the literal in every message. The text then always matches the name that is actually read or written, even if an element is renamed later. It does add one more place where an index must agree with the field it stands for, because the reading and writing methods carry the indexes now. The comment on Serializer already warns about keeping the orders in step, so I extend it to cover these methods and the fact that a mismatch would also make errors blame the wrong key.

Errors raised outside the element accesses keep their present form. If the document is not an object at all, or the format itself refuses a key while looking for the next index, no element of ours is being read and there is no honest name to attach. The summary at the top of the file should state the new behaviour, so that someone who catches these errors knows to look at the cause.

Tests should use a small fake CompositeDecoder that throws a SerializationException for a chosen index, with decodeSequentially returning true in one run and false in the other. For each of the two elements they should pin the full message and check that getCause is the very exception thrown. A null message, an index of 5 and an index of -3 each need a case, and so does a RuntimeException of another type, which must arrive unwrapped. A fake encoder covers the writing side. Finally, a round trip with both values set, and a decode of an empty object, should confirm that successful results have not moved.

@@ -5,6 +5,9 @@
  * ones arrived in a bit mask, and hands both values and the mask to the mask-taking constructor.
  * Encoding writes each element only when it is non-null or when the format asks for defaults. Both
  * fields default to null, so an empty object decodes to an instance whose fields are both null.
+ * When one element cannot be read or written, the SerializationException that leaves the serializer
+ * names that element and the more-config document, and carries the format's own exception as its
+ * cause.
  */
 package app.menu2;
 
@@ -13,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -119,8 +123,8 @@
 
     /**
      * Element indexes 0 and 1 must mean the same field in the descriptor, the decode loop, the
-     * encode calls and childSerializers. Reordering any one of them alone would swap or misread
-     * values.
+     * methods that read and write each element, and childSerializers. Reordering any one of them
+     * alone would swap or misread values, and would make error messages blame the wrong key.
      */
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
@@ -147,8 +151,8 @@
             // Formats that guarantee every element in declaration order take this branch. Both
             // elements are read directly, and every bit is marked as seen (3 = 1 | 2).
             if (beginStructure.decodeSequentially()) {
-                accessoryIcon = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                signOutData = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, SignOutItemData.Serializer.INSTANCE, null);
+                accessoryIcon = decodeAccessoryIcon(beginStructure, null);
+                signOutData = decodeSignOutData(beginStructure, null);
                 seen = 3;
             } else {
                 signOutData = null;
@@ -156,20 +160,21 @@
                 boolean reading = true;
                 while (reading) {
                     // Otherwise elements may arrive in any order. An index of -1 ends the
-                    // structure, and any index above 1 is rejected with UnknownFieldException.
+                    // structure, and any index other than 0 or 1 is rejected with an error that
+                    // lists the valid ones.
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     if (decodeElementIndex == -1) {
                         reading = false;
                     } else if (decodeElementIndex == 0) {
                         // Passing the value decoded so far lets the decoder merge or replace it
                         // when a key repeats.
-                        accessoryIcon = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, accessoryIcon);
+                        accessoryIcon = decodeAccessoryIcon(beginStructure, accessoryIcon);
                         seen |= 1;
                     } else {
                         if (decodeElementIndex != 1) {
-                            throw new UnknownFieldException(decodeElementIndex);
+                            throw unknownIndex(decodeElementIndex);
                         }
-                        signOutData = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, SignOutItemData.Serializer.INSTANCE, signOutData);
+                        signOutData = decodeSignOutData(beginStructure, signOutData);
                         seen |= 2;
                     }
                 }
@@ -197,10 +202,10 @@
             // An element is written when it holds a value or when the encoder wants defaults too.
             // With a format that skips defaults, a null field is left out of the output.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || moreConfigData.accessoryIcon != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, moreConfigData.accessoryIcon);
+                encodeAccessoryIcon(output, moreConfigData.accessoryIcon);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || moreConfigData.signOutData != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, SignOutItemData.Serializer.INSTANCE, moreConfigData.signOutData);
+                encodeSignOutData(output, moreConfigData.signOutData);
             }
             output.endStructure(serialDescriptor);
         }
@@ -215,5 +220,84 @@
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        /**
+         * Reads element 0, accessory_icon. The previous argument is the value decoded so far, or
+         * null on a first read, and is handed on to the decoder. A SerializationException from the
+         * decoder is rethrown with the element named.
+         */
+        private static Object decodeAccessoryIcon(CompositeDecoder input, Object previous) {
+            try {
+                return input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+            } catch (SerializationException e) {
+                throw elementFailure("read", 0, e);
+            }
+        }
+
+        /**
+         * Reads element 1, sign_out, under the same rules as decodeAccessoryIcon. A failure
+         * anywhere inside the nested section is reported against sign_out as a whole; the detail
+         * from the nested serializer follows in the message.
+         */
+        private static Object decodeSignOutData(CompositeDecoder input, Object previous) {
+            try {
+                return input.decodeNullableSerializableElement(descriptor, 1, SignOutItemData.Serializer.INSTANCE, previous);
+            } catch (SerializationException e) {
+                throw elementFailure("read", 1, e);
+            }
+        }
+
+        /**
+         * Writes element 0, accessory_icon. The caller has already decided that the element belongs
+         * in the output, so a null value is written as an explicit null.
+         */
+        private static void encodeAccessoryIcon(CompositeEncoder output, String accessoryIcon) {
+            try {
+                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, accessoryIcon);
+            } catch (SerializationException e) {
+                throw elementFailure("write", 0, e);
+            }
+        }
+
+        /**
+         * Writes element 1, sign_out, under the same rules as encodeAccessoryIcon.
+         */
+        private static void encodeSignOutData(CompositeEncoder output, SignOutItemData signOutData) {
+            try {
+                output.encodeNullableSerializableElement(descriptor, 1, SignOutItemData.Serializer.INSTANCE, signOutData);
+            } catch (SerializationException e) {
+                throw elementFailure("write", 1, e);
+            }
+        }
+
+        /**
+         * Builds the error for an element that could not be read or written. The key comes from the
+         * descriptor, so it is the name used in the document and not the Java field name. For
+         * example, action "read", index 1 and a cause saying "Expected object" give "Could not read
+         * sign_out in the more-config document: Expected object".
+         *
+         * The result is always a plain SerializationException. A more specific type thrown by the
+         * format is still available through getCause.
+         */
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            String message = "Could not " + action + " " + descriptor.getElementName(index) + " in the more-config document";
+            String detail = cause.getMessage();
+            // Without a detail the message ends here instead of trailing off into "null".
+            if (detail != null) {
+                message = message + ": " + detail;
+            }
+            return new SerializationException(message, cause);
+        }
+
+        /**
+         * Builds the error for an index that belongs to neither element. This points to a decoder
+         * that disagrees with the descriptor, so the message lists the indexes that are valid. The
+         * UnknownFieldException for the same index is kept as the cause.
+         */
+        private static SerializationException unknownIndex(int index) {
+            String message = "Unexpected element index " + index + " in the more-config document, expected 0 ("
+                    + descriptor.getElementName(0) + ") or 1 (" + descriptor.getElementName(1) + ")";
+            return new SerializationException(message, new UnknownFieldException(index));
+        }
     }
 }
